The report filter holds its selection criteria but cannot say whether they are enough to run the report. A screen has to work that out itself: are both dates filled in and in order, is a presentation index chosen, is there at least one company? The filter should answer this, naming the criteria that still need attention and offering a plain yes or no. Listeners should hear when either answer changes, so a button or field marker can follow along. Setters must keep accepting every value they accept now. The filter index, company index and code strings stay optional.

The filter is a bound bean. Each setter I am looking at keeps the old value, assigns the new one and fires a change event under the property's own name. That is enough for a screen to mirror single fields, but nothing relates the fields to each other, and the question a user has before running the report is about several of them at once.

At present setDtInicial and setDtFinal take any date independently. An initial date of 2015-04-01 with a final date of 2015-03-31 is stored like any other pair, and the events look perfectly ordinary. A period selection with those values would most likely come back empty, which a user can easily misread as no sales. Any check for that has to live outside the filter today and be repeated wherever the filter is filled in.

First I need to decide which criteria are required. The query code puts both dates into its period condition and uses the presentation index and the company codes, while it tests the two code strings for emptiness and the filter index for null before using them. So I treat the dates, the presentation index and the companies as required, and the rest as optional. The company requirement is the one I infer most: an empty company list probably makes no useful selection, and that is worth confirming with whoever owns the query.

A bare boolean would be the smallest answer, but it leaves the screen unable to say what is wrong. I prefer a list of property names as the main answer, with the boolean derived from it. The names are the same strings the events already use, dtInicial, dtFinal, indiceEconomicoApresentacao and empresas, so a screen that is already bound to those can find the right field without a second vocabulary.

Throwing from the setters on an inverted period is the other obvious route, and I reject it. Someone moving a range from March to April normally changes the initial date first, so the filter passes through an inverted state on the way to a valid one. Refusing that would break input that works today. The new answers only describe the state and block nothing, so running the report with an incomplete filter behaves as it does now.

For an inverted period I need to pick a field to name. I name dtFinal, once, whether it is absent or earlier than dtInicial. Naming both dates would suggest two problems when changing one value fixes it. Equal dates are a valid one-day period, so the comparison is a strict isBefore, and it only runs when both dates are present because Joda does not accept a null there.

For notification, each of the four setters involved takes the pending list before the assignment and hands it to a small helper after its own event. The helper computes the list again and fires pendencias and completo. PropertyChangeSupport drops events whose old and new values are equal and non-null, and lists compare by content, so most setter calls add no noise without my writing any comparison. The snapshot must come before the assignment for the same reason the existing comment gives for oldValue: taken later, both sides would match and nothing would be sent.

Take a fresh filter and call setDtInicial with 2015-03-01. Today a listener gets one event, dtInicial from null to that date. With the new lines it still gets that first, then pendencias going from dtInicial, dtFinal, indiceEconomicoApresentacao, empresas to the same list without dtInicial. There is no completo event, because it is false before and after.

Now take a filter with a presentation index, one company and the period 2015-03-01 to 2015-03-31, and call setDtInicial with 2015-04-01. Today that is one dtInicial event and no hint of trouble. With the change the listener also sees pendencias go from an empty list to one holding dtFinal, and completo go from true to false. Calling setDtFinal with 2015-04-30 then reverses both, so a button bound to completo goes off and comes back on.

Existing listeners registered for everything will receive these two extra property names. A listener that switches on the name ignores them; one that reacts to any event at all does its work a little more often. I think that is acceptable for a bean whose purpose is announcing changes, but it is a visible difference, so I state it in the comment on addPropertyChangeListener as well as in the header. The field's own event keeps its name and values and comes first.

Companies need some care because the filter holds the caller's own list. If someone adds a company to that list directly, no setter runs and no event goes out, though asking the filter afterwards gives the right answer because nothing is cached. Setting the same list object again does not help either: the snapshot already reflects the addition. Keeping the last announced list in a field would catch that case, but it would add state to a serializable class for a usage the bean's own empresas event does not cover either. I document the limit instead.

Replacing an unset company list with an empty one is a related case. The empresas event still fires, since null and an empty list differ, but the pending list is unchanged and so nothing further is sent. Reading the companies through getEmpresas spares me a separate null check.

Listeners may also call setters from within an event. If a dtInicial listener sets dtFinal, the inner call announces its own change and the outer helper then computes the list from the current fields. The outer event may partly repeat the inner one, but the new value it carries is the true state, which is what a bound screen needs. That is why the helper recomputes after the field event rather than receiving a list made earlier.

Tests should pin the four names and their order on a new filter, the list shrinking as each required criterion is set, equal dates counting as valid, and an inverted period naming only dtFinal. They should check that setting only optional criteria changes neither answer. On the event side they should cover the order of field event, pendencias and completo, silence when the same date is set twice, and completo firing only when it really flips.

@@ -5,6 +5,11 @@
  * registered with addPropertyChangeListener therefore hears every field update, with the property
  * name and the old and new values. The company codes are not stored; getCdsEmpresas derives them
  * from the company list.
+ *
+ * The filter also tells whether the criteria are enough to run the report. getPendencias names the
+ * required criteria that still need attention and isCompleto says whether there are none. Both are
+ * derived on each call, and the setters they depend on announce them as "pendencias" and
+ * "completo". They only inform: no setter refuses a value because of them.
  */
 package com.belrifen.antara.venda.faturamento.report.domain;
 
@@ -41,6 +46,10 @@
      * Listeners added here receive events from every setter. PropertyChangeSupport sends no event
      * when the old and new values are equal and non-null, so setting the same date twice notifies
      * only once.
+     *
+     * The setters of the required criteria (both dates, the presentation index and the companies)
+     * may send two more events after their own: "pendencias", when the list of pending criteria
+     * changes, and "completo", when the filter becomes complete or stops being so.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -58,8 +67,10 @@
         // The old value is read before the assignment so the event carries both values. Reversed,
         // old and new would be the same object and the event would be suppressed.
         LocalDate oldValue = this.dtInicial;
+        List<String> pendenciasAnteriores = getPendencias();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        firePendencias(pendenciasAnteriores);
     }
 
     public LocalDate getDtFinal() {
@@ -68,8 +79,10 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         LocalDate oldValue = this.dtFinal;
+        List<String> pendenciasAnteriores = getPendencias();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        firePendencias(pendenciasAnteriores);
     }
 
     public List<Empresa> getEmpresas() {
@@ -81,8 +94,10 @@
 
     public void setEmpresas(List<Empresa> empresas) {
         List<Empresa> oldValue = this.empresas;
+        List<String> pendenciasAnteriores = getPendencias();
         this.empresas = empresas;
         changeSupport.firePropertyChange("empresas", oldValue, empresas);
+        firePendencias(pendenciasAnteriores);
     }
 
     public List<Integer> getCdsEmpresas() {
@@ -117,8 +132,10 @@
 
     public void setIndiceEconomicoApresentacao(IndiceEconomico indiceEconomicoApresentacao) {
         IndiceEconomico oldValue = this.indiceEconomicoApresentacao;
+        List<String> pendenciasAnteriores = getPendencias();
         this.indiceEconomicoApresentacao = indiceEconomicoApresentacao;
         this.changeSupport.firePropertyChange("indiceEconomicoApresentacao", oldValue, indiceEconomicoApresentacao);
+        firePendencias(pendenciasAnteriores);
     }
 
     public IndiceEconomico getIndiceEmpresa() {
@@ -153,4 +170,62 @@
         this.cdsNaturezasOperacoes = cdsNaturezasOperacoes;
         changeSupport.firePropertyChange("cdsNaturezasOperacoes", oldValue, cdsNaturezasOperacoes);
     }
+
+    /**
+     * Names the required criteria that still need attention, always in the order dtInicial,
+     * dtFinal, indiceEconomicoApresentacao, empresas. These are the property names used in the
+     * change events, so a screen can point at the matching field. An empty list means that
+     * nothing is pending.
+     *
+     * The filter index, the company index and both code strings are optional and never appear
+     * here. The list is built on every call and belongs to the caller.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (dtInicial == null) {
+            pendencias.add("dtInicial");
+        }
+        // An inverted period is reported once, on the final date, since changing one of the two
+        // dates is enough to fix it.
+        if (dtFinal == null || isPeriodoInvertido()) {
+            pendencias.add("dtFinal");
+        }
+        if (indiceEconomicoApresentacao == null) {
+            pendencias.add("indiceEconomicoApresentacao");
+        }
+        // getEmpresas answers an empty list when no companies were set, so null needs no check.
+        if (getEmpresas().isEmpty()) {
+            pendencias.add("empresas");
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when no required criterion is pending, that is, when getPendencias is empty.
+     */
+    public boolean isCompleto() {
+        return getPendencias().isEmpty();
+    }
+
+    /**
+     * Equal dates are a valid period of one day. With either date missing there is no period to
+     * compare, and the missing date is reported by itself.
+     */
+    private boolean isPeriodoInvertido() {
+        return dtInicial != null && dtFinal != null && dtFinal.isBefore(dtInicial);
+    }
+
+    /**
+     * Announces the derived properties after a setter has stored its value. The argument is the
+     * result of getPendencias from before the assignment. PropertyChangeSupport compares the
+     * values by equals, so nothing is sent when the setter changed neither answer.
+     *
+     * Companies added directly to the list held by the filter pass through no setter and are
+     * therefore not announced, although getPendencias and isCompleto do take them into account.
+     */
+    private void firePendencias(List<String> pendenciasAnteriores) {
+        List<String> pendenciasAtuais = getPendencias();
+        changeSupport.firePropertyChange("pendencias", pendenciasAnteriores, pendenciasAtuais);
+        changeSupport.firePropertyChange("completo", pendenciasAnteriores.isEmpty(), pendenciasAtuais.isEmpty());
+    }
 }
